Deleting a category can drop the wrong row on this screen. After a delete is confirmed, the screen only remembers the row position. When the result comes back, it removes whatever row sits at that position by then. If the list is reloaded in the meantime, or two deletes are confirmed before the first result arrives, a category that was never deleted vanishes while the deleted one stays shown. The delete result should remove exactly the category the user confirmed, and resync from the server when that category can no longer be found. The task-or-staff mode should also be decided once, not re-tested in every path.

Today the confirm button of the delete dialog stores the adapter position in `location` and then sends the request. Task mode calls `presenter.categoryRemove` with the task number, category name and category number. Staff mode calls `presenter.staffCategoryDelete` with the staff id and category number. When the result comes back through `categoryRemove(RES)`, the view calls `categoryManageAdapter.remove(location)`. The bean itself is read at tap time and captured by the dialog listener, so the request always names the right category. Only the local removal is positional, and that is where it goes wrong.

The position describes the list as it was when the user confirmed, not as it is when the result lands. Between those two moments the list can change. A pull-to-refresh runs `onRefresh`, which reloads and then `categoryInit` replaces the whole list. An add that returns `RESULT_OK` also triggers `onRefresh`. The user can also open a second dialog on another row and confirm it before the first result arrives, which overwrites `location`.

Here is a concrete case. The list shows five categories A, B, C, D, E at positions 0 to 4. The user confirms deleting C, so `location` becomes 2. Before the result arrives, a refresh returns a list where a new category X sits first: X, A, B, C, D, E. The result then calls `remove(2)` and drops B, which still exists on the server, while C, which was deleted, stays on screen.

Two quick deletes fail in a similar way. The user deletes B (position 1) and then D (position 3) before either result comes back. `location` ends at 3. The first result removes position 3, which is D, leaving A, B, C, E. The second result removes position 3 again, which is now E, leaving A, B, C. The server actually lost B and D, so the screen is wrong in two rows.

The fix is to identify the row by what the request named, not by where it sat. Each `CategoryListBean` carries `categoryNo`, and both delete requests already send it, so it is the natural key. I keep a queue of pending category numbers, an `ArrayList<String>`, since `ArrayList` is already imported. Each confirm appends the number of the row being deleted. When a result arrives, the oldest pending number is taken, its current position is looked up in `categoryManageAdapter.getData()`, and that row is removed.

With the new lines, the first example removes C wherever it now sits: position 3 in X, A, B, C, D, E. The second example queues B then D. The first result removes B, giving A, C, D, E, and the second removes D, giving A, C, E. That matches the server. If the two results arrive in the opposite order, removing by number still ends at A, C, E, because each removal looks its row up afresh.

I considered matching the bean object itself with `indexOf`. That breaks as soon as a refresh replaces the list with new bean instances, and I do not know whether `CategoryListBean` defines equality at all. Matching on `categoryNo` with a plain loop avoids both problems. I also considered simply calling `onRefresh` after every delete result, as `categoryAdd` does. That would be correct, but it throws away the cheap local removal the screen deliberately does today and adds a round trip for every delete. A full reload stays the fallback for the case where the local list can no longer be trusted.

That fallback covers the edge cases. If the queue is empty when a result arrives, or the queued number is no longer in the list, the view cannot know which row to drop. It then reloads through the mode-aware loader instead of guessing. This happens when the same row is confirmed twice before its first result: the first result removes it and the second finds nothing. It also happens when a refresh already returned a list without the deleted category. A null `categoryNo` is treated as not found and leads to the same reload.

One caveat remains. A failed delete probably does not call `categoryRemove`, so its number would stay queued and pair with a later result. That is no worse than today's stale position, and the lookup by number keeps such a mismatch visible rather than silently removing a neighbour.

Staff-mode deletes most likely report back through the same `categoryRemove` callback. The old `location` handling already relied on that, since the dialog set `location` in both branches. So the queue is filled for both modes, and `deleteCategory` is the single place that sends either request.

The second half is the mode test. `TextUtils.isEmpty(title)` appears in `initThings`, in `onRefresh` and inside the dialog listener, and the new fallback reload would be a fourth copy. I compute a `staffMode` boolean once when the extras are read. I move the two load calls into `loadCategories()`, which `initThings`, `onRefresh` and the fallback all use. The title string stays, because staff mode still shows it in the title bar.

Without extras, `staffMode` stays false and `taskNo` stays null. Refreshes then take the task branch with a null task number, exactly as before, so that comment remains true. In `initThings` the load call now runs before the staff-mode view changes instead of inside each branch. That keeps the load call first, as it already was in both branches, and does not affect what is shown.

Some comments also change. The file header described recording the row position, and the field comment on `location` no longer applies. Both are rewritten to describe the queue by category number. The `title` field comment said the string itself was the mode switch, and that moves to `staffMode`. `java.util.List` needs importing for the value returned by `getData()`. The adapter's `remove(int)` is already used, so the removal itself needs nothing new. Nothing a caller passes changes: the extras keys, the picker launch and the request code all stay as they are.

A test should build the screen in task mode with five rows and confirm a delete on the third. It should then feed a `categoryInit` with an extra row at the front, deliver `categoryRemove`, and assert that the named category, not the third row, is gone. A second case confirms two deletes and delivers two results, expecting exactly those two categories removed. A third delivers a result with nothing queued and expects a reload request, `categoryInit` in task mode or `staffCategoryInit` in staff mode.

@@ -2,10 +2,12 @@
  * Manages the category list for either a task or a staff member, with the mode chosen from the
  * intent. An empty "title" extra means task mode, keyed by taskNo. A non-empty one means staff
  * mode, keyed by staffId; it also renames the title bar and add button, hides the delete tips
- * banner and changes the empty text. Loading, refreshing and deleting all branch on that same
- * test, so the mode fields must be set before any of them run. A delete asks for confirmation,
- * then records the row position so categoryRemove can drop that row locally. Adding opens
- * CategoryManage2Activity for a result, and an OK result reloads the list.
+ * banner and changes the empty text. The mode is decided once when the intent is read, and
+ * loading, refreshing and deleting all go through that one decision. A delete asks for
+ * confirmation, then queues the row's category number so categoryRemove can find and drop that
+ * row locally even if the list changed meanwhile; when the row cannot be found the list is
+ * reloaded instead. Adding opens CategoryManage2Activity for a result, and an OK result reloads
+ * the list.
  */
 package com.valnovan.market.ui.collection;
 
@@ -43,6 +45,7 @@
 import com.valnovan.market.utils.CustomDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryManageActivity extends BaseActivity<CategoryManagePresenter> implements CategoryManageView {
 
@@ -66,16 +69,22 @@
     private CategoryManageAdapter categoryManageAdapter = new CategoryManageAdapter();
 
     /**
-     * Adapter position of the row whose delete was last confirmed; categoryRemove reads it, so it
-     * must still match that row when the result arrives.
-     */
-    private int location;
+     * Category numbers of confirmed deletes still waiting for their result, oldest first. Each
+     * categoryRemove call takes the oldest one and looks its row up by number, so a reload or
+     * another removal in the meantime cannot make it drop a different row.
+     */
+    private final ArrayList<String> pendingDeleteNos = new ArrayList<>();
     private String taskNo;
     /**
-     * Mode switch read by initThings, onRefresh and the delete dialog: null or empty means task
-     * mode, anything else means staff mode and is shown as the screen title.
+     * Shown as the screen title in staff mode. The mode itself is decided once in initThings and
+     * kept in staffMode.
      */
     private String title;
+    /**
+     * True when a non-empty title was passed, meaning the list belongs to staffId; false means
+     * task mode keyed by taskNo. Every load and delete goes through this one flag.
+     */
+    private boolean staffMode;
     private String staffId;
     private String orderType;
     private String categoryNo;
@@ -110,18 +119,9 @@
                             .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Saves the confirmed row so categoryRemove can drop exactly
-                                    // that row once the delete result comes back, without
-                                    // reloading the list; a later tap on another row leaves it.
-                                    location = position;
-                                    // Task mode sends the task number plus the category name and
-                                    // number; staff mode sends only the staff id and category
-                                    // number.
-                                    if (TextUtils.isEmpty(title)) {
-                                        presenter.categoryRemove(taskNo, categoryListBean.categoryName, categoryListBean.categoryNo);
-                                    } else {
-                                        presenter.staffCategoryDelete(staffId, categoryListBean.categoryNo);
-                                    }
+                                    // Hands the confirmed bean over; its category number, not
+                                    // the row position, is what categoryRemove later looks for.
+                                    deleteCategory(categoryListBean);
 
                                 }
                             })
@@ -141,15 +141,15 @@
             title = extras.getString("title");
             staffId = extras.getString("staffId");
             orderType = extras.getString("orderType");
-            if (TextUtils.isEmpty(title)) {
-                presenter.categoryInit(taskNo);
-                categoryManageAdapter.setEmptyView(new EmptyView(this).setText("暂无品类"));
-            } else {
-                presenter.staffCategoryInit(staffId);
+            staffMode = !TextUtils.isEmpty(title);
+            loadCategories();
+            if (staffMode) {
                 llDeleteTips.setVisibility(View.GONE);
                 titleBar.getTvTitle().setText(title);
                 tvAddCategory.setText("设置品类");
                 categoryManageAdapter.setEmptyView(new EmptyView(this).setText("未单独设置品类"));
+            } else {
+                categoryManageAdapter.setEmptyView(new EmptyView(this).setText("暂无品类"));
             }
         }
         // The adapter and divider are attached whether or not extras were present.
@@ -170,10 +170,33 @@
         // Reloads through the same mode test as initThings; the list is replaced when categoryInit
         // is called back.
         super.onRefresh();
-        if (TextUtils.isEmpty(title)) {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list for the current mode: the staff member's list in staff mode,
+     * the task's list otherwise. The result arrives through categoryInit.
+     */
+    private void loadCategories() {
+        if (staffMode) {
+            presenter.staffCategoryInit(staffId);
+        } else {
             presenter.categoryInit(taskNo);
+        }
+    }
+
+    /**
+     * Sends the delete for one confirmed row and queues its category number, so the matching
+     * categoryRemove call can find that row again whatever happened to the list meanwhile.
+     */
+    private void deleteCategory(CategoryListBean categoryListBean) {
+        pendingDeleteNos.add(categoryListBean.categoryNo);
+        // Task mode sends the task number plus the category name and number; staff mode sends
+        // only the staff id and category number.
+        if (staffMode) {
+            presenter.staffCategoryDelete(staffId, categoryListBean.categoryNo);
         } else {
-            presenter.staffCategoryInit(staffId);
+            presenter.categoryRemove(taskNo, categoryListBean.categoryName, categoryListBean.categoryNo);
         }
     }
 
@@ -195,9 +218,35 @@
 
     @Override
     public void categoryRemove(RES res) {
-        // Removes only the row at location without reloading, so later rows shift up; e.g.
-        // deleting position 2 of 5 rows leaves 4, and the old position 3 becomes 2.
-        categoryManageAdapter.remove(location);
+        // Removes the row of the oldest pending delete, found again by its category number, so
+        // rows that moved since the confirm are not hit; e.g. deleting C from A, B, C, D, E
+        // still removes C even if a reload put a new row in front of it first.
+        String categoryNo = pendingDeleteNos.isEmpty() ? null : pendingDeleteNos.remove(0);
+        int position = findPosition(categoryNo);
+        if (position >= 0) {
+            categoryManageAdapter.remove(position);
+        } else {
+            // The row is no longer in the list, so the local copy is out of step with the
+            // server; reload it rather than guess which row to drop.
+            loadCategories();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given category number, or -1 when the
+     * number is null or no row carries it.
+     */
+    private int findPosition(String categoryNo) {
+        if (categoryNo == null) {
+            return -1;
+        }
+        List<CategoryListBean> data = categoryManageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryNo.equals(data.get(i).categoryNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
